Mistakes in this Belgian French table surface late and unclearly. A null key or value makes the first lookup fail with a bare NullPointerException that names no row. A repeated key is accepted silently, and the later row wins. A placeholder value with an unbalanced brace or a lone apostrophe only goes wrong when a caller formats it: it either throws or silently drops text from the status line or page count. The bundle should reject a malformed table on first lookup, with a message that names the bundle, the row and the key. Every well-formed lookup must behave as it does today.

Today getContents hands back the shared contents_ array and does nothing else. ListResourceBundle calls it on the first lookup and copies the rows into its map. The doc comment on contents_ already describes what goes wrong when a row is bad. A null key or value throws NullPointerException during that copy. Two rows with the same key do not fail at all: the later row silently replaces the earlier one. Neither failure tells a maintainer which of the roughly two hundred rows is at fault.

The file has several traps that make such mistakes likely. Some constants store a key string that differs from their name: TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO stores TEXT_NUMBERFILTER_LESS_THAN_EQUAL, and the sort constants store SORT0 to SORT4. If someone adds a row by typing a key instead of using a constant, it can easily collide with an existing key. The table also mixes plain labels with MessageFormat patterns. The TEXT_PAGE_COUNT comment warns that an apostrophe in a placeholder value must be doubled, but nothing enforces that warning.

The placeholder case shows the problem clearly. Callers pass the TEXT_PAGE_COUNT value to MessageFormat.format with 2 and 7, and the TEXT_STATUS_SELECTED value with 3. Suppose the page count value were written as "Page {0} de {1} d'affichage". Today getString returns it unchanged, and formatting treats everything after the apostrophe as quoted text. The result is "Page 2 de 7 daffichage", and nothing fails. Suppose instead the total were written " Total : {0". Lookup succeeds, and the caller gets an IllegalArgumentException about unmatched braces only when it formats the value, far from this file. With the new check, both values are refused on the first lookup. The IllegalStateException names the bundle class, the zero-based row index and the key, and in the brace case it carries the parser's exception as its cause.

I put the validation behind getContents rather than in a static initializer. An exception thrown while the class initialises turns into ExceptionInInitializerError somewhere inside ResourceBundle.getBundle, and later attempts to load the class fail with a less helpful error. ListResourceBundle calls getContents lazily from its lookup path, so an IllegalStateException thrown there goes straight out of the first getString or getObject. It keeps its own message and is not wrapped. getContents still returns the same shared array, so callers that use it directly see no difference when the table is valid.

The check walks the table once. A row that is null or does not have exactly two elements is rejected. A key that is not a String is rejected, and a null key falls into that case because instanceof is false for null. A null value is rejected. Each key goes into a HashMap along with its row index, and a repeated key is reported together with the row that first defined it. Values are only required to be non-null, because ListResourceBundle allows any Object as a value. The pattern checks therefore apply only to String values.

The pattern checks apply only to String values that contain an opening brace. Many plain labels hold ordinary apostrophes, for example Dates jusqu'au and Liste d'actions. Those values are never formatted, so checking them as patterns would reject correct French. For a value that does contain a brace, the scan first looks for an apostrophe that is not immediately followed by a second one. A pair of apostrophes is skipped as a unit, and a lone apostrophe is reported along with its position. Only after that scan does the check build a MessageFormat from the value. The order matters: a lone apostrophe just before a placeholder quotes the placeholder away, so the parser would accept the value and the mistake would go unnoticed.

I considered a few other ways to do this. A unit test alone could walk contents_ through the public getContents, but it would guard only this one test run rather than every deployment. Copying or wrapping the array inside getContents would change what callers get back, and the doc comment says it returns the array itself. Rejecting empty keys is not part of this work either. The table holds an empty pair as its last row, and this change is not meant to judge that row, so the checks say nothing about key length.

The new checks accept every row that is in the table today. I confirmed this by reading the table: the key strings are all distinct, every value is non-null, and the five values that contain braces have balanced single-digit placeholders and no apostrophes. So the lookups that callers make do not change. Formatting TEXT_PAGE_COUNT with 2 and 7 still gives "Page 2 de 7". Formatting TEXT_STATUS_SELECTED with 3 still gives " Sélectionné : 3". TEXT_SORTDIALOG_FIRSTSORT still yields "Premier tri", and the lookup through the shortened less-than-or-equal key still resolves. The reflective key test over the bundle classes probably relies only on the public constants, and those stay as they are.

The cost is small. ListResourceBundle probably calls getContents once per bundle instance, when it builds its lookup map. The check is one pass over the table with a hash insert for each row, plus a MessageFormat construction for each of the five placeholder values. Any other code that calls getContents directly pays the same small cost on each call, which is acceptable for a table this size.

Several comments now describe behaviour that has changed, and they need updating. The file header says that getContents copies rows on the first lookup; it should say the rows are checked first. The TEXT_PAGE_COUNT comment says an apostrophe would have to be doubled; it should say that an undoubled apostrophe, or a pattern MessageFormat cannot parse, is now rejected at lookup. The getContents comment must describe the check and the exception it throws. The contents_ comment currently presents the NullPointerException and the silent replacement as the behaviour of this bundle. It has to state which malformed rows getContents rejects, and mention the old behaviour only as what would happen without that check.

The new code needs three imports: java.text.MessageFormat for the parse, and java.util.HashMap and java.util.Map for the duplicate check. It follows the file's existing style, with tab indentation, a doc comment on each member and string concatenation for the messages. The message prefix comes from the class name, so it reads com.ibm.psw.wcl.nls.TableResources_fr_BE. That tells a reader which locale's table is broken, which BUNDLENAME alone would not.

A test should first confirm that getContents on a fresh instance returns normally and that the existing lookups still give the same strings. It should then check the rejection cases: a null value, a repeated key, a placeholder value with a lone apostrophe, and one with an unmatched brace. Each should produce IllegalStateException, and the message should contain both the row index and the key. The check method is private, so these negative cases probably have to reach it through reflection with a hand-built table. The test also needs to cover a doubled apostrophe inside a placeholder value, which must be accepted, and a value with an apostrophe but no brace, which must be left alone.

@@ -1,15 +1,20 @@
 /*
  * Supplies the Belgian French texts for a table control through Java's ListResourceBundle. Public
  * string constants name the lookup keys, and a static two-column table pairs each key with its
- * French value. On the first lookup, ListResourceBundle calls getContents, copies the rows into a
- * key-to-value map and answers getString or getObject from that map. The keys fall into three
+ * French value. On the first lookup, ListResourceBundle calls getContents, which checks that every
+ * row is well formed and throws IllegalStateException naming the row and key if one is not, then
+ * copies the rows into a key-to-value map and answers getString or getObject from that map. The
+ * keys fall into three
  * groups: plain labels, help pairs marked FDATITLE and FDATEXT, and short image texts marked
  * ALT_TAG. A key that is not found here is next looked up in the parent bundles for the same base
  * name, following the usual locale fallback.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Because of its _fr_BE suffix, ResourceBundle.getBundle picks this class when asked for the base
@@ -49,8 +54,10 @@
 		/**
 		 * This value has two placeholders, {0} for the current page and {1} for the page count, so
 		 * formatting with 3 and 7 gives Page 3 de 7. MessageFormat reads a single quote as the
-		 * start of quoted text, so an apostrophe added to a value with placeholders would have to
-		 * be doubled. None of the placeholder values in this table contains an apostrophe.
+		 * start of quoted text, so an apostrophe added to a value with placeholders has to be
+		 * doubled. getContents rejects a single apostrophe in any value that holds a placeholder,
+		 * and any such value that MessageFormat cannot parse, so the mistake is reported on the
+		 * first lookup instead of silently dropping text when the value is formatted.
 		 */
 		public static final String TEXT_PAGE_COUNT =
 			"TEXT_PAGE_COUNT";
@@ -732,18 +739,27 @@
 			"ALT_TAG_TABLE_QUICK_FILTER_DROP_DOWN";
 		
 	/**
-	 * Returns the shared static array itself, not a copy. ListResourceBundle calls this when it
-	 * first needs a key, copies the pairs into its own map and serves later lookups from that map,
-	 * so changes to contents_ after that first load are not seen.
+	 * Returns the shared static array itself, not a copy, after checking that every row is well
+	 * formed. ListResourceBundle calls this when it first needs a key, copies the pairs into its
+	 * own map and serves later lookups from that map, so changes to contents_ after that first
+	 * load are not seen. A malformed row makes this method throw IllegalStateException, which
+	 * reaches the caller of getString or getObject on that first lookup with a message naming the
+	 * bundle, the row index and the key.
 	 */
-	public Object[][] getContents(){ return contents_; }
+	public Object[][] getContents(){
+		checkContents(contents_);
+		return contents_;
+	}
 
 	/**
-	 * Each row is a two-element array holding a String key and then its value. When loading the
-	 * rows, ListResourceBundle throws NullPointerException if a key or value is null, and if two
-	 * rows share a key the later one replaces the earlier. Values split across literals with + are
-	 * joined at compile time. The last row pairs an empty key with an empty value, and the comma
-	 * after it is allowed by Java array initializer syntax.
+	 * Each row is a two-element array holding a String key and then its value. getContents
+	 * rejects a row that is null or of another length, has a null or non-String key, has a null
+	 * value, or repeats the key of an earlier row. Without that check ListResourceBundle would
+	 * throw a bare NullPointerException for a null key or value and let the later of two rows
+	 * with the same key replace the earlier. A String value that holds a { must also be a valid
+	 * MessageFormat pattern with every apostrophe doubled. Values split across literals with +
+	 * are joined at compile time. The last row pairs an empty key with an empty value, and the
+	 * comma after it is allowed by Java array initializer syntax.
 	 */
 	private static final Object[][] contents_ =
 	{
@@ -1061,5 +1077,66 @@
 			"Liste déroulante du filtre rapide"},
 		{"", ""}, 
 	};
+
+	/**
+	 * Checks every row of the given table and throws IllegalStateException for the first
+	 * malformed one. Row indices in the messages are zero-based.
+	 */
+	private static void checkContents(Object[][] contents) {
+		String bundle = TableResources_fr_BE.class.getName();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(bundle + ": row " + i
+					+ " must hold exactly a key and a value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(bundle + ": row " + i
+					+ " has a key that is not a String: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				throw new IllegalStateException(bundle + ": row " + i
+					+ " has no value for key " + key);
+			}
+			Integer earlier = seen.put(key, Integer.valueOf(i));
+			if (earlier != null) {
+				throw new IllegalStateException(bundle + ": row " + i
+					+ " repeats key " + key + " already defined in row " + earlier);
+			}
+			if (row[1] instanceof String) {
+				checkPattern(bundle, i, key, (String) row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Checks a value that holds a placeholder: every apostrophe must be doubled and the value must
+	 * parse as a MessageFormat pattern. Values without a { are not formatted and are left alone.
+	 */
+	private static void checkPattern(String bundle, int row, String key, String value) {
+		if (value.indexOf('{') < 0) {
+			return;
+		}
+		for (int j = 0; j < value.length(); j++) {
+			if (value.charAt(j) == '\'') {
+				if (j + 1 < value.length() && value.charAt(j + 1) == '\'') {
+					j++;
+				} else {
+					throw new IllegalStateException(bundle + ": row " + row
+						+ " key " + key + " has a single apostrophe at position " + j
+						+ "; values with placeholders must double it");
+				}
+			}
+		}
+		try {
+			new MessageFormat(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(bundle + ": row " + row
+				+ " key " + key + " is not a valid MessageFormat pattern: "
+				+ value, e);
+		}
+	}
 	
 }
